Record can be filled in through RecordBuilder, but most of what goes into it cannot be read back out. Outside the package, a built record exposes only its items and entries, plus name, prefix, suffix, slot count, sequence and creation time. The labels, titles, owners, tags, ids, options, the binding, every other string, number and the two flags are written and then cannot be reached. Every field should be readable from a built record. Unset values should read as the documented defaults: empty strings and lists, zero numbers, false flags, and no binding.

Record is the message that RecordBuilder fills in. The builder writes to it through the package-private static mutators, such as addLabel, setHost, setOffset and setBinding. Callers elsewhere in the program do use a broad set of these: addLabel, addTitle, addOwner, addAllIds, addAllOptions, addOption, and a long run of clears for region, source, trail, alias, offset, limit, priority and flags. So the builder can put a lot into a record. What a consumer can get back out is much narrower. The public read side is getCount, getItem, getItemList, getEntry, getEntryList, getName, getPrefix, getSuffix, getSlotCount, getSequence and getCreatedAt, and that is all.

The fields themselves are package-private. Code inside app.builder could read record.host directly, but anyone holding a built Record in another package has no way to see the host, the region, the labels, the options or the binding. Those values go in and never come out. For a message type that is a real hole, because a message exists to carry data to something that reads it. It also makes the clear methods hard to check from outside. If clearRegion resets region to "", a test or caller outside the package cannot observe that.

What I want is a public getter for every field that lacks one, following the style the class already uses. Each getter is a plain instance method that returns the field as it stands, with no extra logic. getName just returns name, and getItemList returns the live items list rather than a copy. The new getters do the same thing for the other fields.

For the lists I follow getItemList and getEntryList and return the live list. I could hand out Collections.unmodifiableList views instead, and that would be safer. But it would make the new getters behave differently from the two list getters already there, so a caller would see unmodifiable lists from some getters and modifiable ones from others. The class's own comments already describe the live-list contract and how clearLabels interacts with it: a clear assigns a new list, so a list obtained earlier keeps its old elements. Matching that contract keeps the class coherent. Tightening all list getters together would be a separate decision.

The new list getters are getLabelList, getTitleList, getOwnerList, getTagList, getIdList and getOptionList. Items and entries each have an index getter next to the list getter, and options is the other list with index-based writes through setOptionAt. So options also gets getOption(int i), which delegates to options.get(i) and throws IndexOutOfBoundsException out of range, just as getItem and getEntry do. I leave index getters off the four string lists and the id list. Nothing in the class addresses them by index, and getXList().get(i) covers that case.

I also add no count getters beside these list getters. The comment in getCount says only items are counted and the other lists have no count here. Adding a getLabelCount and so on would contradict it. It would also raise the question of why entries, which do have index access, still have no count. The list getters already give the size through size(). I extend that comment by one line to say so, so a reader does not go looking for a count method that does not exist.

The scalar getters are mechanical. There are eleven strings that lack a getter: description, host, region, path, source, trail, caption, subtitle, url, alias and key. I place them after getSuffix so all the string getters sit together. The six ints (flags, level, priority, mode, code, position) go after getCreatedAt, together with the eleven longs that have no getter and the two booleans. I name the boolean getters getEnabled and getActive to match the get-prefixed style of everything else here, rather than isEnabled. The order inside each group follows the field declaration order, so the getters read top to bottom like the fields.

The binding is the one field whose unset value is not a zero value. It stays null until setBinding, and clone() leaves a copy pointing at the same Item. getBinding simply returns the field, so it returns null for a record where the binding was never set. I record that in the field's comment and in the class comment. The class comment currently promises empty strings, zero numbers and empty lists for unset fields. With getters in place, that promise should be stated as something a caller can rely on, with the binding named as the one exception.

Now for what this looks like in practice. Today, if the builder calls Record.setHost(message, "db1") and then builds, a consumer outside the package holding the resulting Record has no method that yields "db1". With the getters, getHost() returns "db1". For a record fresh from getDefaultInstance, getHost() returns "" and getOffset() returns 0. getEnabled() returns false, getLabelList() returns an empty list, and getBinding() returns null. Those are the field initialisers read straight through.

A second example involves the clears. Say a record gets labels "a" and "b" through addLabel, and a caller takes getLabelList(), which is a list of two elements. If the builder then runs clearLabels on a fresh copy, the new record's getLabelList() is empty. The list the caller took earlier still holds "a" and "b", because copy() gave the fresh copy its own ArrayList before clearLabels ran. The same holds for getTagList with clearTags. These are the semantics the existing comments describe, and the new getters expose them without changing them.

None of the mutators change, and neither do the field declarations, copy(), the DEFAULT_INSTANCE or extrasValue. Every existing call from the builder keeps compiling and doing what it does. The new methods are purely additive, so nothing that passes today can stop working.

One thing is left as it is on purpose. Returning live lists from a record that has been handed out means a consumer could add to getLabelList() and change a built record. That risk already exists through getItemList and getEntryList. The class's design leans on the builder's copy-on-write rather than on read-only views, so I keep the new getters consistent with that. I note the live-list behaviour in the header comment, so the risk is documented in one place rather than implied.

For tests, the checks I would pin down are as follows. Every getter on the default instance should return its documented unset value: "" for each string, 0 for each number, false for both flags, an empty list for each list getter, and null for getBinding. Values set through the builder should read back unchanged, including a null id passed through addAllIds, since that method stores nulls as they are. getOption with an index equal to the size should throw IndexOutOfBoundsException. A list obtained before clearLabels or clearTags should keep its elements, while the rebuilt record's getter should show the empty list. After setBinding, getBinding should return the very Item that was passed in.

@@ -3,7 +3,8 @@
  * DEFAULT_INSTANCE. copy() clones every field and then gives the copy new ArrayLists, so writing
  * through a builder's copyOnWrite never touches the lists of a record already built. The Item,
  * Field and OptionValue objects inside those lists stay shared between the two records. The list
- * clears assign a fresh empty list instead of emptying the old one.
+ * clears assign a fresh empty list instead of emptying the old one. Every field has a public
+ * getter; the list getters hand out the live list, as getItemList does.
  */
 package app.builder;
 
@@ -13,7 +14,9 @@
 /**
  * The message RecordBuilder builds. Its static mutators write to the record they are given in
  * place; RecordBuilder sees to it that this is never a record already handed out. Unset strings
- * are empty, unset numbers zero, unset lists empty.
+ * are empty, unset numbers zero, unset lists empty, and the getters report exactly those values
+ * for a field that was never set. The one exception is binding, whose getter gives null until it
+ * is set.
  */
 public final class Record implements MessageBuilderBase.Message<Record>, Cloneable {
     /** Read by RecordBuilder.clearExtras. */
@@ -38,7 +41,8 @@
     List<Field> entries = new ArrayList<>();
     List<OptionValue> options = new ArrayList<>();
     /**
-     * This field stays null until setBinding. clone() leaves the copy pointing at the same Item.
+     * This field stays null until setBinding, and getBinding returns that null. clone() leaves the
+     * copy pointing at the same Item.
      */
     Item binding;
     String description = "";
@@ -116,6 +120,7 @@
     /** The number of items. */
     public int getCount() {
         // Only the items list is counted; entries, options and the other lists have no count here.
+        // Their sizes come from the lists their getters return.
         return items.size();
     }
 
@@ -131,6 +136,11 @@
         return items;
     }
 
+    public Item getBinding() {
+        // Null until setBinding; otherwise the very Item that was passed in.
+        return binding;
+    }
+
     public Field getEntry(int i) {
         return entries.get(i);
     }
@@ -139,6 +149,37 @@
         return entries;
     }
 
+    // Like getItemList, the list getters below return the live lists, not copies.
+
+    public List<String> getLabelList() {
+        return labels;
+    }
+
+    public List<String> getTitleList() {
+        return titles;
+    }
+
+    public List<String> getOwnerList() {
+        return owners;
+    }
+
+    public List<String> getTagList() {
+        return tags;
+    }
+
+    public List<Integer> getIdList() {
+        return ids;
+    }
+
+    public OptionValue getOption(int i) {
+        // As with getItem, an i outside the list throws IndexOutOfBoundsException.
+        return options.get(i);
+    }
+
+    public List<OptionValue> getOptionList() {
+        return options;
+    }
+
     public String getName() {
         return name;
     }
@@ -151,6 +192,50 @@
         return suffix;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTrail() {
+        return trail;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     public int getSlotCount() {
         return slotCount;
     }
@@ -161,6 +246,82 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getOffset() {
+        return offset;
+    }
+
+    public long getLimit() {
+        return limit;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getWeight() {
+        return weight;
+    }
+
+    public long getMaximum() {
+        return maximum;
+    }
+
+    public long getMinimum() {
+        return minimum;
+    }
+
+    public long getVersion() {
+        return version;
+    }
+
+    public long getExpiry() {
+        return expiry;
+    }
+
+    public long getCapacity() {
+        return capacity;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public boolean getActive() {
+        return active;
     }
 
     // Lists.
